The collected items list leaves users stuck in two cases. If the first page fails to load, the list is hidden and the empty background is shown. With the list gone there is nothing to pull, so the only way to try again is to leave the screen. If the user has collected nothing, the request succeeds with no rows, and the user sees a blank list rather than the empty background. The empty background should appear whenever there is nothing to show, and tapping it should load the first page again, with visible loading feedback.

Today every load of this view goes through `request()`. It builds a collect_list request for the current `page` and always sends `"_@isShowLoading"` as false. The only things that call it are the constructor, the pull-to-refresh listener, which resets `page` to 1, and the load-more listener, which increments `page`. Both listeners are attached to `list_collection`, so the user can only start a new load through the list.

That is the gap. When the first page fails, `onErrorResult` makes `ll_background` visible and sets `list_collection` to GONE. From then on nothing visible is wired to a request: the background has no listener, and the list that carries the refresh gesture is hidden. A user who opened the screen during a network glitch has to back out and come in again. The same branch also never calls `onRefreshComplete`, so if the failure came from a pull-to-refresh, the list's refresh header probably stays in its refreshing state while hidden. It would then show up stale the next time the list becomes visible.

The success path has the second gap. `setData` hides `ll_background` and shows the list as soon as `itemData` is non-null. On page 1 it builds a `SalonHomeItemListAdapter` over whatever `optJSONArray("data")` returns. For a user with nothing collected, that is an empty array, or null if the key is missing. Either way the screen shows an empty list with the background hidden, even though the background is exactly the view meant for "nothing here".

So the feature is an empty state that covers both cases and can be tapped to retry. I want one helper that shows `ll_background`, hides `list_collection` and calls `list_collection.onRefreshComplete(page)`. Both the failed first page and the empty first page then leave the screen in the same state, and any refresh header is closed. `onErrorResult` uses this helper for page 1 in place of its two visibility lines. `setData` reads the array before touching any views. When `page == 1` and the array is null or has length 0, it calls the helper and returns. Otherwise it goes on exactly as before. Later pages are deliberately left out of the empty check: an empty page 2 just means the end of the list, and the rows already shown must stay.

For the retry itself I attach a click listener to `ll_background` in `init`, right after it is looked up. The listener sets `page` to 1 and requests again. I considered reusing the `refresh` listener's `onRefresh()`, which does the same two steps. But that path runs silently because the list's pull header is the feedback, and here the list is hidden, so a tap would seem to do nothing until the result arrives. So `request()` gets an overload taking a `showLoading` flag, and the existing no-argument form delegates with false. The constructor, refresh and load paths therefore send exactly what they send today, and only the retry tap passes true. The key is already part of the request parameters, so passing true probably makes the framework show its loading indicator. The server request is otherwise identical: same type, same url cut, same `page` and `user_id`.

A tappable background invites repeated taps, and each tap would queue another page-1 request. I add a private `isRequesting` flag. `request(boolean)` sets it, and `onSucceed`, `onErrorResult` and `onCancel` clear it for collect_list. The retry listener returns early while it is set. I keep the check on the retry path only. The pull and load listeners already behave as they do today, and gating them would change how the list acts in ways not asked for. Clearing the flag in `onCancel` matters: if a request is cancelled and the flag stays set, the background would never accept another tap. `onCancel` is empty today, so it gets a collect_list case in the same switch style as the other callbacks.

There are some edge cases to walk through. If the user had items, removed them all elsewhere and pulls to refresh, page 1 comes back empty. The old adapter stays attached to the now hidden list, which is harmless because the list cannot be clicked while GONE. A later successful retry with rows builds a fresh adapter as before. If `onSucceed` delivers a null `data`, `setData` still does nothing, as its comment says, and the flag is still cleared because the clearing happens before `setData`. A tap that arrives while the constructor's first request is in flight is ignored, because the constructor's call also sets the flag.

Take a user with no collections. The server answers page 1 with a response whose `"data"` array is empty. Today that hides `ll_background`, shows `list_collection` and sets an adapter over zero rows, so the user sees a blank list. With the new lines, `page` is 1 and `itemArray.length()` is 0, so the helper makes `ll_background` VISIBLE, sets `list_collection` to GONE and calls `onRefreshComplete(1)`.

Now take a first load that fails. Today `onErrorResult` with `page == 1` shows the background and hides the list, and nothing else can be done. With the new lines the same views change and `onRefreshComplete(1)` also runs. Tapping the background then sets `page` to 1, sends the request with `"_@isShowLoading"` true, and ignores further taps until a result or a cancel arrives. If that retry succeeds with rows, `setData` hides the background, shows the list and sets a new adapter, the same as a normal first load.

The failure handling for later pages is untouched: `page--`, then `onRefreshComplete` and `onLoadComplete` with the stepped-back page, keeping the rows on screen. The load-more path in `setData` also still only notifies the adapter and calls `onLoadComplete`. The public surface the activity uses, the constructor and `getView()`, does not change. The activity still builds the view the same way, and the first request still goes out from the constructor without the loading indicator.

I update the comment in `onErrorResult` so it says the failed first page now also ends the refresh indicator and can be tapped to retry. The retry listener and the helper each get a short doc comment, and the new overload documents why only the retry asks for the loading indicator.

A test should pin down several things. An empty or missing `"data"` array on page 1 shows the background and hides the list. An empty array on a later page does not hide the rows. A tap on the background after a first-page failure sends exactly one page-1 request with loading shown, and a second tap before the callback sends nothing. After `onCancel` for collect_list, a tap sends a request again.

@@ -54,6 +54,11 @@
 
 	//pull refresh
 	private int page = 1;
+	/**
+	 * True while a collect_list request is in flight, so repeated taps on the empty background do
+	 * not stack up requests.
+	 */
+	private boolean isRequesting = false;
 	
 	public ItemsCollectionView(CollectionActivity activity, RequestQueue mRequestQueue){
 		this.activity = activity;
@@ -71,6 +76,7 @@
 		list_collection = (RefreshListView) view.findViewById(R.id.list_collection);
 		list_collection.setOnItemClickListener(itemClick);
 		ll_background = (LinearLayout) view.findViewById(R.id.ll_background);
+		ll_background.setOnClickListener(retryClick);
 		iv_collection_line = (ImageView) view.findViewById(R.id.iv_collection_line);
 		iv_collection_line.setVisibility(View.GONE);
 		// Sets the list's page size to 20 rows per page.
@@ -80,6 +86,16 @@
 	}
 
 	private void request() {
+		request(false);
+	}
+
+	/**
+	 * @param showLoading whether the loading indicator is shown for this request. Pulls and
+	 *            load-more already show the list's own indicators, so only a retry from the empty
+	 *            background asks for it.
+	 */
+	private void request(boolean showLoading) {
+		isRequesting = true;
 		// Page 1 is sent without list parameters. Later pages pass the previous response as list
 		// parameters keyed by "data".
 		RequestEntity request = new RequestEntity(EBusinessType.collect_list,this,page==1?null:new FRequestEntity.ListRequestParams(itemData, "data"));
@@ -87,7 +103,7 @@
 		MyBean param = request.getRequestParam();
 		param.put("page", page);
 		param.put("user_id", LocalBusiness.getInstance().getUserId(activity));
-		param.put("_@isShowLoading", false);
+		param.put("_@isShowLoading", showLoading);
 		PortBusiness.getInstance().startBusiness(request, null);
 	}
 	
@@ -113,13 +129,43 @@
 		}
 	};
 
+	/**
+	 * 重试: tapping the empty background loads the first page again, unless a request is still
+	 * in flight.
+	 */
+	private View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isRequesting) {
+				return;
+			}
+			page = 1;
+			request(true);
+		}
+	};
+
+	/**
+	 * Shows the empty background in place of the list and ends the refresh indicator.
+	 */
+	private void showEmpty() {
+		ll_background.setVisibility(View.VISIBLE);
+		list_collection.setVisibility(View.GONE);
+		list_collection.onRefreshComplete(page);
+	}
+
 	private void setData() {
 		// A null response leaves every view unchanged.
 		if (itemData != null) {
+			JSONArray itemArray = itemData.optJSONArray("data");
+			// An empty first page means nothing has been collected, so the empty background is
+			// shown instead of a blank list. Empty later pages keep the rows already shown.
+			if (page == 1 && (itemArray == null || itemArray.length() == 0)) {
+				showEmpty();
+				return;
+			}
 			ll_background.setVisibility(View.GONE);
 			iv_collection_line.setVisibility(View.GONE);
 			list_collection.setVisibility(View.VISIBLE);
-			JSONArray itemArray = itemData.optJSONArray("data");
 			// Page 1 replaces the adapter with one built over the response's data array. Later
 			// pages keep the existing adapter and only notify it of changes before ending the load
 			// indicator.
@@ -142,6 +188,13 @@
 
 	@Override
 	public void onCancel(EBusinessType type, Object data) {
+		switch (type) {
+		case collect_list:
+			isRequesting = false;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -149,12 +202,13 @@
 			String errMsg, Object data) {
 		switch (type) {
 		case collect_list:
-			// A failed first page shows the empty background instead of the list. A failed later
-			// page steps the page counter back, ends the refresh and load indicators and keeps the
-			// rows already shown.
+			isRequesting = false;
+			// A failed first page shows the empty background instead of the list and ends the
+			// refresh indicator; tapping the background retries. A failed later page steps the
+			// page counter back, ends the refresh and load indicators and keeps the rows already
+			// shown.
 			if(page==1){
-				ll_background.setVisibility(View.VISIBLE);
-				list_collection.setVisibility(View.GONE);
+				showEmpty();
 			}else{
 				page--;
 				list_collection.onRefreshComplete(page);
@@ -175,6 +229,7 @@
 		case collect_list:
 			// The response is stored before setData, because setData reads itemData rather than
 			// taking a parameter.
+			isRequesting = false;
 			itemData = data;
 			setData();
 			break;
